Rolling back an update does not reliably return files to where they started. If a file is registered twice, the second backup replaces the first, so rollback restores a half-updated version and the first copy is left behind. One file that cannot be restored or deleted stops all the others from being handled, in rollback and in cleanup alike. A missing backup passes unnoticed, and new directories may be tried before their contents. Rollback should return every file it can to its first registered state, cleanup should remove every backup it can, and both should then report everything that failed.

The point of this class is that an update can be undone, so I read each method with one question: after rollback, is every registered file what it was before the update touched it? There are several ways in which the answer is no, and they all come from how the `files` map is filled and walked.

The first is repeated registration. `registerFile` makes a fresh copy under a random name every time it is called for an existing file and ends with `files.put(srcFile,backUpFile)`. A second call for the same file therefore replaces the map value, and the path of the earlier copy is lost. Only the earlier copy holds the original content; the later one holds whatever the update had written by then.

Take `/opt/app/a.cfg` containing v1. It is registered, changed to v2, registered again and changed to v3. Under the present lines the map ends up pointing at the copy of v2, so rollback writes v2 back. Cleanup then deletes only that copy, because the copy of v1 is no longer in the map, and the backup directory keeps a file nobody owns. With the new check the second call returns at once, the map still points at v1, rollback writes v1, and cleanup finds the only copy there is.

The same check has to work for a file that did not exist at first. Its value in the map is null, so testing the result of `get` would confuse "absent at registration" with "never registered". I use `containsKey`. Otherwise a file created by the update and then registered again would gain a backup of itself, and rollback would leave it in place instead of deleting it.

The second weakness is that rollback gives up at the first problem. The loop in `rollback` lets the exception from `copyFile` escape, and it throws directly when `delete` returns false. Every entry after that point stays in its updated state. For an undo operation this is the worst moment to stop: one locked file leaves the installation a mixture of old and new. I want the loop to try each entry, remember the failures and raise them once at the end.

The third is order. A `HashMap` promises nothing about iteration order, and with deletions order matters. Suppose `/opt/app/new` is registered while absent and `/opt/app/new/x.txt` after it, also absent, and the update creates both. If the map yields the directory first, `delete` returns false because the directory is not empty, the method throws, and `x.txt` is never reached. With registrations kept in insertion order and walked from last to first, `x.txt` goes first and the empty directory after it. Reversing is also the natural rule for undo, and it needs no sorting by path depth.

This order does not help someone who registers the child before its parent directory. In that case the directory fails to delete, as it may today, but the child is still removed and the failure is reported. I prefer that to deleting directories recursively, which could remove files that this task never registered.

The fourth is silence. The comment in `copyFile` says that a missing source is skipped without a message. That is a reasonable rule for the general copy, but during rollback the source is the backup itself. If it has vanished, rollback finishes normally and the caller believes the file was restored. I check for the backup in the restoring step and raise an `UpdateException` naming both files. I leave the rule inside `copyFile` alone, since it is protected and a subclass or another path may depend on it.

For reporting I considered always wrapping the failures in a summary exception. That would change the text a caller sees in the most common case, a single failure. So a lone failure is rethrown exactly as it was caught, which keeps messages such as "Ошибка удаления файла: " followed by the path. Only when there are two or more do I build a combined message, with the first failure as the cause. I collect only `UpdateException`, the declared failure type of this class; an unexpected runtime exception still stops the work.

Cleanup has the same flaw as rollback: its loop throws at the first backup it cannot delete and leaves the rest on disk. It gets the same collecting treatment. The failures are raised before the directory is looked at, which matches the present sequence, where a failed deletion also prevents the directory step from running.

That raises the question of what the map should hold after a partly failed cleanup. If deleted backups stayed registered, a later rollback would now complain about each of them, and entries with a null value would make it delete files that the caller had already accepted. So each entry is dropped as soon as it has been dealt with, and only backups that could not be deleted remain, ready for another cleanup or a real restore. The removal goes through the iterator of `files.values()`, which writes through to the map. Once the loop passes without failures the map is empty, and the final `files.clear()` has nothing left to do. One consequence is that the registrations are already gone if removing the directory itself then fails, which is right, because their backups are gone too.

Callers should need no changes. `ChangeProperty`, `Patch`, `Delete` and others create a `BackUpTask` and call `registerFile` with a single file, and the signature stays as it is. `getFiles` still returns the live map with the same key and value types, so scripts can go on using it; they only gain a predictable order. A script that registers a file a second time in order to refresh its backup would notice the difference, but such a refresh works against the purpose of an undo copy, and cleanup still makes a fresh start possible.

Path identity is a limit I accept. `File` compares paths, so a relative and an absolute spelling of one file remain two entries. Walking backwards softens this: the older copy is written last, so the original content wins in the end. Normalising the keys would alter what scripts read from `getFiles`, and that is not worth it here.

Tests should pin down the double registration for both an existing and an absent file, including that the backup directory holds no stray copy afterwards. They should register a new directory followed by a file inside it and expect both to be gone after rollback. They should also remove one of several backups before rollback and expect the others to be restored and the missing one to be reported. For several failures, the combined message should contain each single message. For cleanup, an undeletable backup is hard to provoke portably; placing a non-empty directory as a value through `getFiles` makes `delete` return false on any platform, after which only that entry should remain in the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps undo copies of files registered before they change. registerFile copies each existing file
  * into a backup directory under a unique name, or records no copy for a file that does not exist
- * yet. rollback copies every backup back over its source and deletes files that had no backup.
- * cleanup deletes the backups and an emptied directory and forgets every registration. execute
- * does no work.
+ * yet; only the first registration of a file counts. rollback goes from the last registration to
+ * the first, copies every backup back over its source and deletes files that had no backup.
+ * cleanup deletes the backups and an emptied directory and forgets every registration it has dealt
+ * with. Both go through all files before they report failures. execute does no work.
  */
 package com.priretec.rupdate.pd.task.tasks;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,9 +36,9 @@
     private File targetDir;
     
     /**
-     * Временные файлы
+     * Временные файлы в порядке регистрации
      */
-    private Map<File,File> files = new HashMap<File,File>(1);
+    private Map<File,File> files = new LinkedHashMap<File,File>(1);
 
     /**
      * Заменяем существующие файлы
@@ -81,7 +86,17 @@
       log("Создан каталог: "+dirToCreate.getAbsolutePath(),2);
   }
 
+  /**
+   * Запоминаем исходное состояние файла, повторная регистрация его не меняет
+   * @param srcFile
+   * @throws UpdateException
+   */
   public void registerFile(File srcFile) throws UpdateException {
+      // A second copy would hold a half-updated file and orphan the first one. The value may be
+      // null for a registered file, hence containsKey.
+      if (files.containsKey(srcFile)) {
+          return;
+      }
       File backUpFile = null;
       if (srcFile.exists()) {
           // The random UUID prefix keeps same-named files from different directories apart in the
@@ -90,35 +105,56 @@
           copyFile(srcFile, backUpFile);
       }
       // A null value marks a file absent at registration, so rollback deletes it instead of
-      // restoring it.
+      // restoring it. An entry is put only after its copy is made and is never replaced here.
       files.put(srcFile,backUpFile);
   }
 
+  /**
+   * Восстанавливаем все файлы, какие возможно, и только потом сообщаем об ошибках
+   */
   @Override
   public void rollback() throws UpdateException {
       log("Восстанавливаем измененные файлы");
       // Forces overwrite so copyFile replaces the changed sources; without it, copyFile returns
       // early whenever the source still exists.
       setOverwrite(true);
-      for (Map.Entry<File, File> fileSet:files.entrySet()) {
-          File backUpFile = fileSet.getValue();
-          File srcFile = fileSet.getKey();
-          if (backUpFile!=null) {
-              copyFile(backUpFile, srcFile);
-          } else {
-              if (srcFile.exists()) {
-                  if (!srcFile.delete()) {
-                      throw new UpdateException( "Ошибка удаления файла: "+srcFile);
-                  }
-              }
-          }
-      }
+      // Last registered first, so that a new file is deleted before the new directory it is in.
+      List<Map.Entry<File, File>> fileSets = new ArrayList<Map.Entry<File, File>>(files.entrySet());
+      Collections.reverse(fileSets);
+      List<UpdateException> failures = new ArrayList<UpdateException>();
+      for (Map.Entry<File, File> fileSet:fileSets) {
+          try {
+              restoreFile(fileSet.getKey(), fileSet.getValue());
+          } catch (UpdateException ex) {
+              failures.add(ex);
+          }
+      }
+      throwFailures("Восстановлены не все файлы", failures);
+  }
+
+  /**
+   * Возвращаем один файл в исходное состояние
+   * @param srcFile
+   * @param backUpFile резервная копия или null, если файла не было
+   * @throws UpdateException
+   */
+  private void restoreFile(File srcFile, File backUpFile) throws UpdateException {
+      if (backUpFile==null) {
+          if (srcFile.exists() && !srcFile.delete()) {
+              throw new UpdateException( "Ошибка удаления файла: "+srcFile);
+          }
+          return;
+      }
+      if (!backUpFile.exists()) {
+          throw new UpdateException( "Не найдена резервная копия "+backUpFile+" для файла: "+srcFile);
+      }
+      copyFile(backUpFile, srcFile);
   }
 
   protected void  copyFile(final File srcFile, final File destFile) throws UpdateException {
       try {
           // With overwrite off, an existing destination is left as it is; a missing source is
-          // skipped without a message.
+          // skipped without a message, so restoreFile checks for the backup beforehand.
           if (destFile.exists() && !getOverwrite()) {
              return;
           }
@@ -134,13 +170,19 @@
   @Override
   public void cleanup() throws UpdateException {
       log("Удаление резервных файлов");
-      for (File backUpFile:files.values()) {
-          if (backUpFile!=null && backUpFile.exists()) {
-              if (!backUpFile.delete()) {
-                  throw new UpdateException( "Ошибка удаления файла: "+backUpFile);
-              }
-          }
-      }
+      List<UpdateException> failures = new ArrayList<UpdateException>();
+      Iterator<File> backUpFiles = files.values().iterator();
+      while (backUpFiles.hasNext()) {
+          File backUpFile = backUpFiles.next();
+          if (backUpFile!=null && backUpFile.exists() && !backUpFile.delete()) {
+              // Stays registered, so it can still be restored or deleted later.
+              failures.add(new UpdateException( "Ошибка удаления файла: "+backUpFile));
+          } else {
+              // Forgotten at once: a later rollback must not touch this file any more.
+              backUpFiles.remove();
+          }
+      }
+      throwFailures("Удалены не все резервные файлы", failures);
       // May create the backup directory here if no file was ever backed up.
       File backUpDir = getTargetDir();
       if (backUpDir.exists()) {
@@ -151,12 +193,33 @@
               throw new UpdateException( "Ошибка удаления каталога: "+backUpDir);
           }          
       }
-      // Once the map is cleared, a later rollback restores nothing.
-      files.clear();
-  }
-
-  /**
-   * Для сценариев на BeanShell
+  }
+
+  /**
+   * Сообщаем обо всех накопленных ошибках, если они есть
+   * @param title начало общего сообщения
+   * @param failures
+   * @throws UpdateException
+   */
+  private void throwFailures(String title, List<UpdateException> failures) throws UpdateException {
+      if (failures.isEmpty()) {
+          return;
+      }
+      // A single failure keeps its own message.
+      if (failures.size()==1) {
+          throw failures.get(0);
+      }
+      StringBuilder message = new StringBuilder(title);
+      String separator = ": ";
+      for (UpdateException failure:failures) {
+          message.append(separator).append(failure.getMessage());
+          separator = "; ";
+      }
+      throw new UpdateException(message.toString(), failures.get(0));
+  }
+
+  /**
+   * Для сценариев на BeanShell, файлы идут в порядке регистрации
    */
   public  Map<File,File> getFiles() {
       // Returns the live map, so changes made through it affect rollback and cleanup.
